The client can only pick its language from the saved language.ini, or fall back to the default. There is no way to start it in a given language from the command line, for example to launch a German or English client for a quick check without editing or deleting the saved file. An optional third start argument should choose the language and win over the saved setting. An invalid value should be ignored without disturbing the other arguments.

Today `main` reads at most two arguments: `args[0]` becomes `baseDir` and `args[1]` becomes `serverHost`. Anything after that is ignored. `init` then sets `language` to 1 and replaces it with the number parsed from `baseDir+"language.ini"`, if that file exists and holds a value from 0 through 2. Only then does it call `createWindow`, which probably builds the user interface in the chosen language. So a language set on `instance` before `init` runs would be overwritten at once, and one set after `init` comes too late for the window.

The override therefore has to be stored until `init` has finished reading the file and then applied just before `createWindow(true)`. I keep it in a separate field, `languageOverride`, which defaults to -1 and means "no override". Setting `language` directly from `main` would not work, because `init` assigns it unconditionally. Reusing the file path would also be wrong, because a start option should not have to touch saved data just to take effect. The field is protected, like `baseDir`, so subclasses such as the one behind `AutoJoinClient` could set it as well. Code that builds a `Gravon` and calls `init` without setting the field, as the test harnesses do, keeps its current behaviour.

The parsing in `main` needs care. All the argument handling sits inside one try block whose catch resets `baseDir` to an empty string. If a `NumberFormatException` from a bad third argument reached that catch, a valid base directory would be thrown away. So the third argument gets its own try/catch, and any failure only prints a message. The range check matches the one in `init`: only 0, 1 and 2 are accepted. Anything else is reported and ignored, and the saved or default language stays in force. `trim()` makes stray whitespace harmless.

One consequence should be stated. `onStop` writes the current `language` back to language.ini, so an override chosen at start is saved when the client stops, exactly like a language picked during the session. I think that is acceptable, and it leaves the stored format untouched: it is still a single decimal digit.

Some examples. With arguments "data/", "host", "2", the present code ignores "2" and uses the saved language or 1. The new code starts in language 2. With "data/", "host", "7", the new code prints "Ignoring invalid language: 7" and behaves as it does today. With "data/", "host", "x", `baseDir` stays "data/" rather than being reset to "". A test should check these three cases, and also that with two arguments `languageOverride` stays -1 and the value from language.ini is still used.

@@ -48,6 +48,9 @@
 		return null;
 	}
 		
+	// Language given on the command line (0..2), or -1 to use language.ini.
+	protected int languageOverride = -1;
+
 	public void init() {
 		toolkit = Toolkit.getDefaultToolkit();
 		
@@ -71,6 +74,10 @@
 			// OK, keine Datei mit den Einstellungen..
 		}
 	
+		// Eine auf der Kommandozeile angegebene Sprache hat Vorrang.
+		if (languageOverride >= 0)
+			language = languageOverride;
+
 		createWindow(true);
 		startSoundDaemon();
 	}
@@ -158,6 +165,18 @@
 				String name = new String(args[1]);
 				instance.serverHost = name;
 			}
+			// Optional third argument selects the language (0..2); invalid values are ignored.
+			if (args.length > 2) {
+				try {
+					int nl = Integer.parseInt(args[2].trim());
+					if (nl>=0 && nl<=2)
+						instance.languageOverride = nl;
+					else
+						System.out.println("Ignoring invalid language: "+args[2]);
+				} catch (NumberFormatException e) {
+					System.out.println("Ignoring invalid language: "+args[2]);
+				}
+			}
 		
 		} catch (Exception e) {
 			instance.baseDir = new String("");
